When the reschedule standard check ends in an error, the view only receives a null result. It cannot tell that from a reply that itself parses to null. The entry point the cabin screen uses can only start the whole sequence again, including the company control query when isAttnRole is 1.

Let a caller find out whether the latest check failed, and repeat just that check without asking the control query again. Only a failure of the most recent attempt should be repeatable, and existing calls must behave as they do today.

The presenter runs up to two requests in a row. judegeAttanRoleInControl looks at isAttnRole. For the value 1 it opens the loading dialog and asks MatchRuleCompont.isInControl first, and for any other value it goes straight to judgeRendorseStandard. That second method asks the view for its parameters and posts them to Judge_Change_Standard. When the post fails, onError dismisses the dialog and calls notifyCheckStandardResult(null).

That null is all the view gets. The header comment says the parsed reply goes to the same method, and a reply consisting of the JSON literal null also parses to null. A view that wants to offer "try again" therefore cannot know whether the request failed or the server answered with nothing useful. Nothing in the presenter remembers the difference after onError returns.

The second half of the gap is what a caller can do about a failure. The cabin selection activity calls judegeAttanRoleInControl in two places and does not call judgeRendorseStandard directly. For an account with isAttnRole equal to 1, going through that entry point again means a second control query, although the failed post could only happen after the first query had said the company is controlled. judgeRendorseStandard is public, so a caller could use it, but it would have to know by itself that a failure happened and that the control question is settled. The presenter is the place that knows both.

So I keep that knowledge here. A boolean, mStandardCheckFailed, is set in onError, canRetryStandardCheck exposes it, and retryStandardCheck runs judgeRendorseStandard only when it is set. The retry returns a boolean, so a button handler can tell a started check from a call that had nothing to repeat. I considered adding a method to the view interface to report the failure, but every implementer would then have to change. Changing what notifyCheckStandardResult receives would alter what the existing view gets. Two extra public methods leave both alone.

The flag must not outlive the situation it describes. Suppose a check fails and the user then goes through judegeAttanRoleInControl again, and this time the company turns out to be uncontrolled. If the old failure were still recorded, a retry would post a standard check for a company that should get none. Both entry methods therefore call startCheckRun first, which clears the flag before anything else happens. An ordinary role value passes through both methods and starts two runs in a row, which is harmless because only the latest number matters.

Clearing alone does not cover overlapping requests. A slow post from an earlier run can fail after a newer run has begun, and a bare flag would then claim that the newer run failed. startCheckRun also increments mCheckRun and returns the new number, judgeRendorseStandard keeps its own copy for the callback, and onError records the failure only if the two still match. The older run still calls notifyCheckStandardResult(null) as it does now, because I do not want to change which notifications the view receives. I use plain fields on the assumption that the callbacks arrive on the main thread, which is probably so since they touch dialogs, but that has to be checked.

The order inside onError matters. The failure is recorded before the view is notified, so a view can ask canRetryStandardCheck, or even start the retry, from within notifyCheckStandardResult. In that case the nested judgeRendorseStandard call clears the flag and takes a new number, and nothing after the notification overwrites it. A view that retries unconditionally from there could keep going while the network is down, so the retry is better tied to a user action. I leave that decision to the view and impose no cap.

The retry asks the view for its parameters again instead of storing the failed request. If the user has picked another cabin in the meantime, the current selection is the one worth judging, and reusing judgeRendorseStandard gives that without a second code path. A double tap is also covered: the first call clears the flag, so a second one made while the request is pending returns false and posts nothing.

Take an account with isAttnRole 1 and a controlled company whose post fails. Today the view gets null, and another judegeAttanRoleInControl call sends the control query and then the post. With the new code the view still gets null, canRetryStandardCheck returns true, and retryStandardCheck returns true after starting the post alone. If the server instead replies with the literal null, the view also gets null, but canRetryStandardCheck returns false and retryStandardCheck returns false without a request.

A test should pin down those two cases with a fake view and controllable callbacks. It should also check that the flag is already true while notifyCheckStandardResult(null) is running, that a new judegeAttanRoleInControl call makes it false at once, and that a late error from run 1 leaves it false while run 2 is pending. The header comment should mention the retry too, since it summarises how a check proceeds and ends.

@@ -4,7 +4,8 @@
  * controlled company goes on to the standard check, and an uncontrolled one gets
  * refreshViewWithoutControl with no check. Any other role value goes straight to the check. The
  * check posts the view's parameters to Judge_Change_Standard and passes the parsed reply to
- * notifyCheckStandardResult, or null on error.
+ * notifyCheckStandardResult, or null on error. A check that ended in an error can be repeated with
+ * retryStandardCheck, which does not ask the control query again.
  */
 package com.na517.flight.presenter.impl;
 
@@ -26,6 +27,16 @@
 
     private IBusinessRescheduleFlightStandardView mIBusinessRescheduleFlightStandardView;
 
+    /**
+     * Number of the latest run. An error can be retried only when it belongs to this run.
+     */
+    private int mCheckRun;
+
+    /**
+     * True from the error that ends the latest run until the next run starts.
+     */
+    private boolean mStandardCheckFailed;
+
     public RescheduleFlightStandardPresent(IBusinessRescheduleFlightStandardView iBusinessRescheduleFlightStandardView) {
         this.mIBusinessRescheduleFlightStandardView = iBusinessRescheduleFlightStandardView;
     }
@@ -35,6 +46,9 @@
      * judgeRendorseStandard.
      */
     public void judegeAttanRoleInControl(final Context context) {
+        // An earlier failure must not stay open for a retry, because this run may find the
+        // company uncontrolled.
+        startCheckRun();
         if (FlightAccountInfo.getAccountInfo().entAndTmcShortInfo.isAttnRole == 1) {
             mIBusinessRescheduleFlightStandardView.showLoadingDialog();
             MatchRuleCompont.isInControl(FlightAccountInfo.getAccountInfo().companyNo, new TSIsInControlResult() {
@@ -57,9 +71,32 @@
 
 
     /**
+     * Tells whether the latest run ended in an error of the standard check. The view can ask this
+     * when notifyCheckStandardResult gets null, because a reply can also parse to null.
+     */
+    public boolean canRetryStandardCheck() {
+        return mStandardCheckFailed;
+    }
+
+    /**
+     * Repeats a failed standard check with the parameters the view gives now. The control query
+     * is not asked again, because the failed run had already settled or skipped it.
+     *
+     * @return true if the check was started, false if there is no failed check to repeat
+     */
+    public boolean retryStandardCheck(Context context) {
+        if (!mStandardCheckFailed) {
+            return false;
+        }
+        judgeRendorseStandard(context);
+        return true;
+    }
+
+    /**
      * Public, so a caller can also run the check directly without the control query.
      */
     public void judgeRendorseStandard(Context context) {
+        final int checkRun = startCheckRun();
         InJudgeAirTicketStandardVo standardInfoRequest = mIBusinessRescheduleFlightStandardView.getRescheduleJudgeStandardParam();
         NetWorkUtils.start(context, UrlFlightPath.getOldFlightRootPath(), "Judge_Change_Standard", standardInfoRequest, new ResponseCallback() {
             @Override
@@ -81,6 +118,11 @@
             @Override
             public void onError(ErrorInfo error) {
                 mIBusinessRescheduleFlightStandardView.dismissLoadingDialog();
+                // Recorded before the view is told, so that the view can already offer or start a
+                // retry from notifyCheckStandardResult. A late error of an older run is left out.
+                if (checkRun == mCheckRun) {
+                    mStandardCheckFailed = true;
+                }
                 // A null result marks a failed check, so notifyCheckStandardResult must accept
                 // null.
                 mIBusinessRescheduleFlightStandardView.notifyCheckStandardResult(null);
@@ -88,4 +130,13 @@
         });
     }
 
+    /**
+     * Forgets the failure of the previous run and returns the number of the new one.
+     */
+    private int startCheckRun() {
+        mStandardCheckFailed = false;
+        mCheckRun++;
+        return mCheckRun;
+    }
+
 }
